A web tab in the home screen does not keep its page reliably. If its view is torn down and built again, returning to the tab can show an empty page, because the tab believes it has already loaded. In other cases the tab goes back to its start page and the user's place and back history are lost. A tab shown first at startup does the opposite: it loads its page again the second time it is shown. Each tab should load once per view, and a rebuilt view should return to where the user was, with back and forward still working.

Two booleans decide when this fragment fills its WebView, and neither describes the WebView itself. urlLoaded is meant to make the HomeActivity path load only on the first showing. hostedInModule is a one-shot request to load as soon as the view is built; onAttach sets it for a ModuleActivity host, setUserVisibleHint sets it when there is no view yet, and onCreateView clears it after loading. A WebView belongs to one view, while both fields belong to the fragment, and a fragment can outlive several views.

The blank tab follows directly. Take a tab in HomeActivity whose view already exists when the hint true arrives: urlLoaded is false, so loadCurrentUrl runs and the flag becomes true. Now the view is destroyed and a new one is built while the tab is hidden. hostedInModule is false, so onCreateView loads nothing. When the user comes back, setUserVisibleHint finds a view, sees urlLoaded true and skips the load. The new WebView has never been given a URL and stays empty.

The opposite case is just as easy to trace. Suppose the hint true arrives before the view exists. hostedInModule becomes true, and onCreateView calls loadCurrentUrl and clears it, but nothing there touches urlLoaded, which is still false. The user moves to another tab and returns with the same view alive. The hint handler sees false, loads currentUrl a second time, and throws away whatever the user had on the page, such as scroll position or half-typed text.

A ModuleActivity host has its own version of the first problem. hostedInModule is set only in onAttach, so if the fragment stays attached while its view is rebuilt, the flag has already been used up and nothing asks for a load. That host builds the fragment through newInstance and probably does not drive visibility hints at all, so I don't want to rely on a later hint to rescue it.

Even when a rebuilt view does load, it lands in the wrong place. onCreateView assigns tab.getUrl() to currentUrl unconditionally. If the tab starts at page A and the user has followed links to page C, currentUrl holds C until the rebuild and A straight after it. The new WebView also has an empty history, so the back and forward buttons have nothing to step through.

The first thing to settle is what urlLoaded means. I make it say that the current WebView has been given a page. It becomes true only beside the call that really hands the WebView something, and it goes back to false in onDestroyView. Every path then agrees, because no caller has to remember to set it. The field keeps its name and its package visibility.

This also corrects a quieter fault. loadCurrentUrl returns early for an anonymous account, yet the hint handler sets urlLoaded to true right after calling it. With an anonymous user the flag goes to true with nothing loaded, and later hints never try again. With the assignment inside loadCurrentUrl the flag stays false, so the first showing after login loads the page. If the login flow calls reload instead, the same method sets the flag and there is no second load.

With the flag honest, hostedInModule has no job left. The question in onCreateView is whether the page is wanted now, and visibleToUser or a ModuleActivity host answers that every time a view is built, not just once. I considered keeping the field and re-arming it in onDestroyView, but that leaves two pieces of state that must be kept in step, which is how the present fault arose. The hint handler stores visibleToUser before its early return, so a hint that comes before attach is still remembered.

One timing result changes on purpose. If a hint of true is followed by false before the view exists, hostedInModule stays true today, and the hidden tab loads and is reported. Under the new condition visibleToUser is false, so the tab waits until it is shown. Conversely, a view rebuilt while the tab still counts as visible now loads and calls reportTab, where today it does neither. I think that is right, since the tab is being shown again.

For the user's place, keeping currentUrl alone would bring back page C but not the way back to A. WebView has saveState and restoreState for exactly this, so onDestroyView saves the history into a Bundle before unbind clears the webview field. In the A to C example the present code gives A with no history, or a blank page; the new code gives C, and the back button can still walk towards A. Keeping the WebView object itself and moving it into the new layout would also preserve the live page, but it ties a view to an old layout, and I don't want that risk here.

Several edges need care. saveState returns null when there is no history, for instance when the view goes away before the first page has committed; then nothing is kept and currentUrl is loaded normally. restoreState can return null too, and the same fallback applies. A tab may also be rebuilt and destroyed again without ever being shown. In that case urlLoaded is false, and I leave the earlier saved history alone instead of overwriting it with that of an empty WebView.

Restoring has to respect the same rule as loading, so the check for an attached application, a bound WebView and a non-anonymous account moves into one small helper used by both. A refresh still goes through loadCurrentUrl, so it still encodes currentUrl and loads that. I also make onProgressChanged ignore any WebView other than the bound one. currentUrl now survives the view, and an abandoned WebView that is still finishing a load should not be able to move it under the new one.

What I leave out is recreation of the fragment object itself. The saved history lives in a field, so a fresh instance still begins at the tab URL, as it does now. Writing WebView history into the instance state could make that state large, and it is a separate decision. The static instance handling in setUserVisibleHint stays as it is, which matters because ModuleActivity asks for that instance and calls dismissCustomView on it.

Tests should drive the lifecycle and count loads. A hint of true before the view, then false, then true with the same view, should give one load where today there are two. A loaded tab whose view is destroyed, rebuilt while hidden and then shown should restore its page, where today it gets nothing. A rebuild under ModuleActivity with no hint should fill the page. An anonymous first showing followed by a showing after login should load once, and a failed restore should fall back to the last known URL, not the start page.

@@ -2,8 +2,9 @@
  * Shows one tab's web page inside an embedded WebView. It adds a header, pull-to-refresh, back and
  * forward buttons, and a full-screen container for custom views such as video. onCreateView looks
  * up the tab by the id in the fragment arguments, colours the header and configures the WebView.
- * It then loads the tab URL at once, or waits until setUserVisibleHint reports the fragment
- * visible inside HomeActivity. The chrome client keeps currentUrl in step with the page, so
+ * It then loads the page at once, or waits until setUserVisibleHint reports the fragment visible
+ * inside HomeActivity. The first page is the tab URL; when the view is rebuilt, the page and the
+ * history of the previous WebView come back. The chrome client keeps currentUrl in step, so
  * refresh and reload return to where the user is, and the web view client sends every link through
  * ListUtils.handleUrl first. The static instance field exposes the fragment only between becoming
  * resumed or visible and being paused or hidden.
@@ -106,16 +107,15 @@
     private BaseSlidingFragmentActivity activity;
     private ApplicationController app;
     /**
-     * True means the URL must load as soon as the view is built; it is set in onAttach for a
-     * ModuleActivity host or when the hint arrives before the view exists, and onCreateView clears
-     * it after loading.
-     */
-    private boolean hostedInModule = false;
+     * History of the last WebView that held a page, saved in onDestroyView and handed to the next
+     * WebView by showPage; null when there is nothing to bring back.
+     */
+    private Bundle pageState;
     private CustomChromeClient chromeClient = null;
     private boolean sslErrorShown;
     /**
-     * Makes the HomeActivity path load the URL only on the first time the fragment becomes
-     * visible.
+     * True while the current WebView has been given a page. It is set only where a page is really
+     * loaded or restored, and cleared in onDestroyView, because the next WebView starts empty.
      */
     boolean urlLoaded;
 
@@ -145,9 +145,6 @@
         // ApplicationController, otherwise these casts throw ClassCastException.
         activity = (BaseSlidingFragmentActivity) getActivity();
         app = (ApplicationController) activity.getApplication();
-        if (getActivity() instanceof ModuleActivity) {
-            hostedInModule = true;
-        }
     }
 
     @Override
@@ -179,24 +176,18 @@
         Logger.info(TAG, "setUserVisibleHint: " + visibleToUser);
         this.visibleToUser = visibleToUser;
         
-        // The hint can arrive before attach; hostedInModule records it, so onCreateView later
-        // loads the URL and reports the tab itself.
+        // The hint can arrive before attach; the visibleToUser field records it, so onCreateView
+        // later shows the page and reports the tab itself.
         if (visibleToUser && getView() == null && getActivity() == null) {
-            hostedInModule = true;
             return;
         }
 
         // The activity field is assigned only in onAttach, so this branch never runs before
-        // attach.
-        if (visibleToUser && activity instanceof HomeActivity) {
-            if (getView() == null) {
-                hostedInModule = true;
-            } else {
-                bgHeader.setBackgroundResource(com.brirodor.R.color.white);
-                if(!urlLoaded) {
-                    loadCurrentUrl();
-                    urlLoaded = true;
-                }
+        // attach. Without a view there is nothing to fill yet, and onCreateView does it.
+        if (visibleToUser && activity instanceof HomeActivity && getView() != null) {
+            bgHeader.setBackgroundResource(com.brirodor.R.color.white);
+            if (!urlLoaded) {
+                showPage();
             }
         }
 
@@ -254,14 +245,17 @@
         }
         setupWebView();
 
-        currentUrl = tab.getUrl();
+        // currentUrl outlives the view, so a rebuilt view returns to the page the user was on and
+        // only the first view starts from the tab URL.
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = tab.getUrl();
+        }
         Logger.debug(TAG, "WebView.loadUrl: " + currentUrl);
-        // Example: a hint of true with no view yet, or a ModuleActivity host, loads and reports
-        // here; a HomeActivity tab that is not yet shown waits for setUserVisibleHint instead.
-        if (hostedInModule) {
-            loadCurrentUrl();
-            hostedInModule = false;
-
+        // Example: a tab already marked visible, or a ModuleActivity host, loads and reports here
+        // each time its view is built; a HomeActivity tab that is not yet shown waits for
+        // setUserVisibleHint instead.
+        if (visibleToUser || activity instanceof ModuleActivity) {
+            showPage();
             reportTab();
         }
 
@@ -343,6 +337,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A WebView that was never given a page has no history, so an earlier saved one is kept
+        // for the next view instead of being overwritten.
+        if (webview != null && urlLoaded) {
+            Bundle state = new Bundle();
+            // saveState returns null when no page has got as far as the history.
+            pageState = webview.saveState(state) != null ? state : null;
+        }
+        urlLoaded = false;
         // unbind nulls every bound view, which is why the WebView callbacks and hint handling
         // check for null.
         unbinder.unbind();
@@ -381,19 +383,43 @@
         return false;
     }
 
+    /**
+     * Nothing loads for anonymous accounts, before attach or without a bound WebView.
+     */
+    private boolean canLoadPage() {
+        return app != null && webview != null && !app.getAccountManager().isAnonymous();
+    }
+
+    /**
+     * Fills an empty WebView with the history saved from the previous one, or with currentUrl when
+     * there is none or it cannot be restored.
+     */
+    private void showPage() {
+        if (pageState != null && canLoadPage()) {
+            // restoreState reopens the page the user was on and brings back the entries that
+            // fabBack and fabForward step through; it returns null on failure.
+            boolean restored = webview.restoreState(pageState) != null;
+            pageState = null;
+            if (restored) {
+                Logger.debug(TAG, "WebView.restoreState: " + currentUrl);
+                urlLoaded = true;
+                return;
+            }
+        }
+        loadCurrentUrl();
+    }
+
     private void loadCurrentUrl() {
-        // Nothing loads for anonymous accounts or before attach.
-        if (app == null || app.getAccountManager().isAnonymous()) {
+        if (!canLoadPage()) {
             return;
         }
-        // currentUrl is encoded on every load, whether it is the tab URL or one captured from the
-        // page.
+        // currentUrl is encoded on every load made here, whether it is the tab URL or one captured
+        // from the page.
         String encodedUrl = ListUtils.encodeUrl(currentUrl);
         Logger.debug(TAG, "currentUrl: " + currentUrl);
         Logger.info(TAG, "WebView.loadUrl: " + encodedUrl);
-        if (webview != null) {
-            webview.loadUrl(encodedUrl);
-        }
+        webview.loadUrl(encodedUrl);
+        urlLoaded = true;
     }
 
     /**
@@ -425,6 +451,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // A WebView left over from a destroyed view can still report progress; currentUrl
+            // follows only the one that is bound now.
+            if (view != webview) {
+                return;
+            }
             // The URL is captured only once progress reaches 80, so a redirect from the tab URL to
             // another page leaves currentUrl pointing at the final page.
             if (newProgress >= 80 && !TextUtils.isEmpty(view.getUrl())) {
